The business reason form treats every submit and dismissal as if no request were running. Submitting twice starts overlapping requests, so the reason that ends up saved depends on timing. Dismissing the form during a request closes the screen at once, and the server's answer can then be lost while local ride state keeps the old reason.

Run one request at a time. Let the last submitted text win, and don't resend a text that is already being sent. When the form is dismissed mid-request, hide it immediately but report the close only after the submitted text has succeeded or failed. With no request running, dismissal should work as it does today.

Today `onSubmit` calls `updateRideBizReason` straight away, whatever happened before. Nothing in the class records that a request is running, so neither a second submit nor a dismissal can take it into account. The form only goes away once the success steps run, which leaves it usable for as long as the server takes to answer.

The first consequence is overlapping requests. Suppose the user submits "Airport" and then corrects it to "Airport T2" before the answer arrives. Under the present lines both requests go out, and whichever answer arrives first detaches the form and calls `listener.close()`. The server keeps whichever text it processed last, and local state may hold the other one. Submitting "Airport" twice also costs two requests for one result.

The second consequence concerns `onClose`. It detaches the form and calls `listener.close()` immediately, even if "Airport" is on its way. The request is bound to this interactor's lifecycle, as the comment above `deferSingle` says, and the listener's owner probably deactivates the interactor on close. In that case the answer is dropped, `prefs.currentRide.update` never runs, and the app shows the old reason although the server may have stored the new one.

I want the class to know which text is being sent, so I keep three pieces of state: `sendingReason`, `queuedReason` and `closeAfterSending`. They belong to the presenter and not to `DialogListener`, because `didBecomeActive` has to reset them and because the state should not depend on how many listener objects exist. A single boolean would be enough to block a second submit, but blocking it would silently discard "Airport T2". The form would then close on the first success as if the correction had been accepted.

With the new lines, `onSubmit` sends at once when `sendingReason` is null. Otherwise it stores the text in `queuedReason`, unless it equals the text being sent, in which case the queue is cleared. In the example, "Airport" goes out first and "Airport T2" waits. When the first answer arrives, local state takes "Airport", the form stays open, and "Airport T2" is sent next. If the user submits "Airport", then "Airport T2", then "Airport" again, the queue ends up empty, and the last submitted text is the one already travelling.

Cancelling the first request and starting the second is the obvious alternative. I decide against it because disposing a subscription does not undo a call that has already reached the server. The two updates could still be processed in either order. Waiting for the first to end is slower by one round trip, but it fixes the order in which the server sees them.

The end of a request needs one place that runs after both outcomes. I use `doAfterTerminate`, chained behind `observeOnMain` so that it also runs on the main thread. It fires after the downstream observer has handled the success or the error, so `apiOnError` gets the failure before anything is closed. `doFinally` looks similar but also fires on disposal, and it would then call the listener or send a queued text from an interactor that is already inactive. This relies on `observeOnMain` returning an ordinary RxJava `Single`, which it probably does, since its result is passed to `deferSingle`.

On success with nothing queued and no earlier dismissal, the form is detached and `closeAfterSending` is set. `onRequestEnded` follows directly and calls `listener.close()`, so the order of detaching first and closing second is preserved. If the user has already dismissed the form, the success steps skip the detach because `onClose` has done it. `onRequestEnded` is the only place that closes after a request, which rules out a double call from the success steps and the dismissal together.

Dismissal now has two cases. With no request running, `onClose` detaches the form and calls the listener as before. With "Airport" in flight, the form still disappears immediately, but the listener is called only after the answer has been handled, so a successful save reaches `prefs.currentRide` when the server returns a ride. A queued text is also sent before closing, because the user did submit it. Text that was typed but never submitted is still ignored. The owner of the listener can therefore see the close arrive later than today, and that delay is the price of keeping local state correct.

Failure needs the same care. If the request fails while the form is open and nothing is queued, `apiOnError` runs, `sendingReason` returns to null, and the form stays open for another try. If the form was dismissed, the error is reported and then the listener is called, since otherwise the interactor would stay active with no form. If a text is queued, the failure of the earlier one does not stop it from being sent, because it is a separate and newer wish of the user.

Deactivation is the case that is easiest to miss. It disposes the request without running `onRequestEnded`, so `sendingReason` would keep its value. If the interactor became active again with the form still attached, every later submit would be queued behind a request that no longer exists. Resetting the three fields at the start of `didBecomeActive` prevents that. `BizReasonUpdaterComponent` takes the presenter as a constructor argument and `ListenerFactory` takes a provider of it, and neither depends on anything that changes here.

A test should drive the listener with a `SingleSubject` per call. It should check that a repeated text makes one call, that a different text is sent only after the first ends, and that the form detaches once. For a dismissal during a request, it should check that `close()` is not called until the answer arrives, and then exactly once, for both success and error. A last case should deactivate during a request, activate again, and check that a new submit is sent immediately.

@@ -2,8 +2,9 @@
  * Shows a dialog form for editing a ride's business reason, sends the submitted text to the server
  * and updates local ride state. When it becomes active it attaches the form through the router,
  * and DialogListener handles the form's two exits. Both exits detach the form and then call the
- * injected CloseListener. A failed server call goes to apiOnError and does neither, so the form
- * stays open.
+ * injected CloseListener, but never while a request is running. Requests run one at a time, and a
+ * text submitted in the meantime is sent next. A failed server call goes to apiOnError, and the
+ * form stays open unless the user has dismissed it.
  */
 package app.ride.bizreason
 
@@ -45,8 +46,22 @@
     @Inject
     lateinit var listener: CloseListener
 
+    // The text of the running request, or null when no request is running.
+    private var sendingReason: String? = null
+
+    // The last text submitted during the running request, if it differs from the one being sent.
+    private var queuedReason: String? = null
+
+    // True when the form is gone and only the end of the running request is awaited.
+    private var closeAfterSending = false
+
     override fun didBecomeActive(event: Bundle?) {
         super.didBecomeActive(event)
+
+        // Deactivation drops a running request without ending it, so its state is cleared here.
+        sendingReason = null
+        queuedReason = null
+        closeAfterSending = false
 
         router.run {
             val title = context.getString(R.string.biz_reason_edit_alert_message)
@@ -67,13 +82,27 @@
     inner class DialogListener : DialogFormListener {
 
         /**
-         * Sends the typed text as the ride's new business reason and runs the success steps on the
-         * main thread.
+         * Sends the typed text, or queues it while another request is running. Only the last
+         * submitted text is kept, and a text that is already being sent is not sent again.
          */
         override fun onSubmit(input: String) {
+            if (sendingReason == null) {
+                sendReason(input)
+            } else {
+                queuedReason = input.takeIf { it != sendingReason }
+            }
+        }
+
+        /**
+         * Sends the text as the ride's new business reason and runs the success steps on the main
+         * thread.
+         */
+        private fun sendReason(input: String) {
+            sendingReason = input
             val ride = initParams.ride
             val single = apiController.updateRideBizReason(ride.id, input)
                 .observeOnMain()
+                .doAfterTerminate { onRequestEnded() }
             // The request is deferred and bound to this interactor's lifecycle, so a result that
             // arrives after deactivation does not touch the router.
             val proxy = deferSingle(single)
@@ -87,27 +116,48 @@
                     prefs.currentRide.update(updatedRide)
                 }
 
-                router.run {
-                    bizReasonEditorAttachInfo.router?.run {
-                        detachDialogForm(this)
-                    }
+                // The form stays open for a queued text, and a dismissed form is already detached.
+                if (queuedReason == null && !closeAfterSending) {
+                    detachForm()
+                    closeAfterSending = true
                 }
+            }
+        }
 
+        /**
+         * Runs after the success steps or apiOnError, but not when deactivation drops the request.
+         */
+        private fun onRequestEnded() {
+            val next = queuedReason
+            sendingReason = null
+            queuedReason = null
+            if (next != null) {
+                sendReason(next)
+            } else if (closeAfterSending) {
+                closeAfterSending = false
                 listener.close()
             }
         }
 
         /**
-         * The dismissed text is ignored and nothing is sent to the server.
+         * The dismissed text is ignored. If an earlier submitted text is still being sent, closing
+         * waits for the answer so that a saved reason reaches the local ride state.
          */
         override fun onClose(text: String) {
+            detachForm()
+            if (sendingReason == null) {
+                listener.close()
+            } else {
+                closeAfterSending = true
+            }
+        }
+
+        private fun detachForm() {
             router.run {
                 bizReasonEditorAttachInfo.router?.run {
                     detachDialogForm(this)
                 }
             }
-
-            listener.close()
         }
     }
 }
